A subscription offer that opens with a free phase reaches the web UI with an amount of 0 micros and the formatted price of that free phase, so the price list never says what the subscriber will pay once it ends. Such an offer should be listed at the first price that is actually charged, in both the formatted price and the micros amount. Offers that open with a paid phase, offers with no paid phase at all, in-app products, and the keys and order of the entries should stay as they are.

The subscription branch takes everything it sends about price from one call, offerToPriceInfo(details), and copies formattedPrice, currency and priceMicros into the entry. The comment above that call states the weakness outright: only the first pricing phase sets the price, so an offer that opens with a free phase shows 0 micros. For a list whose purpose is to tell the web UI what things cost, that is the wrong number, because the charge that follows the free phase is never sent.

Take an offer with two phases, the first at 0 micros and the second at 9990000 micros with the formatted price "$9.99". Under the present lines price is 0 and priceFormatted is whatever text the store gives the free phase, probably something like "Free". Nothing in the entry hints that 9990000 micros fall due later. With the new lines price is 9990000 and priceFormatted is "$9.99".

The billing library already hands over all the phases, in order, through pricingPhases.pricingPhaseList, so the information is there and only has to be picked. I put the choice in a small private function, firstPaidPhaseAfterFree, which returns the first phase above 0 micros, but only when the offer's opening phase costs exactly 0. In every other situation it returns null, and the entry falls back to the values from offerToPriceInfo. The correction therefore touches only the offers that are wrong today.

The obvious alternative is to change offerToPriceInfo itself. It is defined elsewhere and other code may rely on it describing the opening phase, which I would have to check first, so correcting the list where it is built is the safer step. Another option is to take the last phase, on the grounds that it is usually the recurring price. That would alter offers that open with a paid introductory price, and those are listed at that price today. With phases of 1990000 and 9990000 micros the entry stays at the introductory amount, because the opening phase is not free and the fallback applies.

An offer can also run free, then discounted, then full price: 0, 1990000, 9990000. The new lines give 1990000, the first amount the subscriber is charged. That matches how an offer without a free phase is treated, where the first phase is also the first charge, so the rule stays the same across offers. I considered sending the free phase as extra information too, but the header says both branches produce the same four keys, and a further key would change what the web UI receives. That is a separate decision.

The currency keeps coming from priceDetails. The phases of one offer are priced for the same region, so they should share a currency, and leaving that line alone avoids any difference in how the code is written out. Two degenerate cases need care. If every phase is free, no phase lies above 0 micros, the function returns null and the entry keeps its zero price, which is then correct. If the phase list is empty, firstOrNull gives null, which is not equal to 0L, so the function again returns null and whatever offerToPriceInfo does with such an offer is unchanged. That call still comes first, so an exception from it still ends in the same catch block with FailedToProcessProducts.

Several comments have to follow the behaviour. The header says that subscription offers are priced by offerToPriceInfo, which is no longer the whole story, and the comment beside the call describes the zero price as the outcome. Both need rewording, and the function's own documentation should state the rule, since someone comparing the list with the store's offers will look there first.

A test should pin down four offers: free then paid, which yields the paid amount and its formatted text; free, discounted, full, which yields the discounted amount; paid from the start, which yields the same values as offerToPriceInfo; and entirely free, which still yields 0 micros. For the first two it should check the formatted price and the micros together, since an entry that mixed the text of one phase with the amount of another would be worse than the present one.

@@ -1,8 +1,9 @@
 /*
  * Converts Play Billing ProductDetails into the price list the web UI receives through the Cordova
  * callback. In-app products are priced by productToPriceInfo and subscription offers by
- * offerToPriceInfo. Both branches produce the same four keys, so a change to one must be mirrored
- * in the other. The whole list goes out in a single success call after the loop.
+ * offerToPriceInfo, except that an offer opening with a free phase is priced by its first paid
+ * phase. Both branches produce the same four keys, so a change to one must be mirrored in the
+ * other. The whole list goes out in a single success call after the loop.
  */
 package com.fenrivel.base.store.extensions
 
@@ -17,6 +18,9 @@
 /**
  * Returns one JSON price entry per in-app product and per single-tag subscription offer. A null
  * productList sends nothing, so the callback gets no result.
+ *
+ * An offer that opens with a free phase is listed at the first price the subscriber is charged. An
+ * offer without any paid phase keeps its zero price.
  */
 internal fun CallbackContext.sendProductDetails(
     productList: List<ProductDetails>?,
@@ -60,13 +64,17 @@
                             // productId. One subscription can therefore yield several entries, one
                             // per offer.
                             val tag = details.offerTags.first()
-                            // Only the first pricing phase sets the price, so for an offer that
-                            // opens with a free phase the entry shows 0 micros.
+                            // offerToPriceInfo reads only the first pricing phase. When that phase
+                            // is free, the price comes from the first paid phase instead.
                             val priceDetails = offerToPriceInfo(details)
+                            val paidPhase = firstPaidPhaseAfterFree(details)
 
-                            val priceFormatted = priceDetails.formattedPrice
+                            // The formatted price and the micros must describe the same phase. The
+                            // currency does not differ between the phases of one offer.
+                            val priceFormatted =
+                                paidPhase?.formattedPrice ?: priceDetails.formattedPrice
                             val currency = priceDetails.currency
-                            val price = priceDetails.priceMicros
+                            val price = paidPhase?.priceAmountMicros ?: priceDetails.priceMicros
 
                             productJson.put("productId", tag)
                             productJson.put("price", priceFormatted)
@@ -89,3 +97,17 @@
         }
     }
 }
+
+/**
+ * Returns the first phase of the offer that costs anything, provided the offer opens with a free
+ * phase. Returns null when the opening phase is already paid, when every phase is free and when
+ * there are no phases, so the caller keeps the price of the opening phase.
+ */
+private fun firstPaidPhaseAfterFree(
+    offer: ProductDetails.SubscriptionOfferDetails
+): ProductDetails.PricingPhase? {
+    val phases = offer.pricingPhases.pricingPhaseList
+    val opensFree = phases.firstOrNull()?.priceAmountMicros == 0L
+
+    return if (opensFree) phases.firstOrNull { it.priceAmountMicros > 0L } else null
+}
